The status bar crashes when a level has ten or more rockets, or when ten or more of them are finished. Both counts are used directly as an index into the digit bitmaps. Counts from 10 to 99 should be shown as two digits, with the rest of the bar shifting right to fit.

Today the constructor sets bmp_connent_max to bmpzu_time[connent_max], where connent_max is the size of gameView.list_rocket. myDraw refreshes bmp_connent_finish from bmpzu_time[connent_finished] on every frame. The counter is then drawn at fixed slots: finished at weizhix_jiesuochao, the slash one digit width later, and the maximum two widths later. bmpzu_time holds one bitmap per digit value, probably ten entries. So a level with 12 rockets throws an index exception while the UI is being built. A level with 9 rockets works until connent_finished reaches 10, and then the first draw after that fails. The comments describe this as a constraint, but nothing enforces it, so it is a crash waiting for a larger level.

The file already handles two-digit numbers for the level label and in chaiFen by splitting the value with /10 and the remainder. I reuse that idea rather than adding a general number renderer. The existing fields keep the units digit through % 10. myDraw draws the tens digit from bmpzu_time[n / 10] only when the value is 10 or more. It then moves a running x position one width_time to the right, so the slash and the maximum move along with it. The fields keep their names and meaning for a single-digit count, so any code that reads them still sees the same bitmap for counts under 10.

For 3 finished out of 12, the present code fails on bmpzu_time[12]. The new code draws "3" at weizhix_jiesuochao, the slash one width later, "1" two widths later and "2" three widths later. For 5 out of 8, every position is exactly what it is today, because neither tens branch runs. For 11 out of 12, the output is "11/12"; the units digit of the finished count and the slash move one slot right, and the units digit of the maximum moves two slots right.

Values of 100 or more are still unsupported, because n / 10 would itself go past the digits. That matches how the timer and level code limit themselves to two digits. The constructor comment and the myDraw comment both claimed a single-digit requirement, and both are rewritten. A test should cover counts of 9, 10 and 12 and check that the digit bitmaps and x offsets come out as above.

@@ -80,9 +80,9 @@
 		weizhiy_guanqia = weizhiy_wenzi_guanqia + height_wenzi_guanqia / 2 - height_time / 2;
 
 		connent_max = this.gameView.list_rocket.size();
-		// The rocket count indexes a digit bitmap directly, so it must be a single digit within
-		// bmpzu_time's bounds.
-		bmp_connent_max = bmpzu_time[connent_max];
+		// Holds the units digit of the rocket count; myDraw adds the tens digit in front of it
+		// when the count reaches 10. Counts up to 99 fit.
+		bmp_connent_max = bmpzu_time[connent_max % 10];
 		bmp_connent_finish = bmpzu_time[0];
 
 		// The level shown is checkpointId + 1. Example: 12 is drawn as bmpzu_time[1] followed by
@@ -104,9 +104,8 @@
 	public void myDraw(Canvas canvas, Paint paint) {
 		chaiFen(minute, 0);
 		chaiFen(second, 1);
-		// Refreshed on every draw and indexed directly, so connent_finished must stay a single
-		// digit.
-		bmp_connent_finish = bmpzu_time[connent_finished];
+		// Refreshed on every draw with the units digit; the tens digit is drawn separately.
+		bmp_connent_finish = bmpzu_time[connent_finished % 10];
 		canvas.save();
 		// Shrinks only the timer to 70 percent, about the center of its first digit.
 		canvas.scale(0.7f, 0.7f, weizhix_time + width_time / 2, weizhiy_time + height_time / 2);
@@ -118,9 +117,20 @@
 		canvas.restore();
 
 		canvas.drawBitmap(bmp_wenzi_jiesuochao, weizhix_wenzi_jiesuochao, weizhiy_wenzi_jiesuochao, paint);
-		canvas.drawBitmap(bmp_connent_finish, weizhix_jiesuochao, weizhiy_jiesuochao, paint);
-		canvas.drawBitmap(bmp_xiexian, weizhix_jiesuochao + width_time, weizhiy_jiesuochao, paint);
-		canvas.drawBitmap(bmp_connent_max, weizhix_jiesuochao + width_time * 2, weizhiy_jiesuochao, paint);
+		// A count of 10 or more takes two digit slots and pushes everything after it right.
+		float x_connent = weizhix_jiesuochao;
+		if (connent_finished >= 10) {
+			canvas.drawBitmap(bmpzu_time[connent_finished / 10], x_connent, weizhiy_jiesuochao, paint);
+			x_connent += width_time;
+		}
+		canvas.drawBitmap(bmp_connent_finish, x_connent, weizhiy_jiesuochao, paint);
+		canvas.drawBitmap(bmp_xiexian, x_connent + width_time, weizhiy_jiesuochao, paint);
+		x_connent += width_time * 2;
+		if (connent_max >= 10) {
+			canvas.drawBitmap(bmpzu_time[connent_max / 10], x_connent, weizhiy_jiesuochao, paint);
+			x_connent += width_time;
+		}
+		canvas.drawBitmap(bmp_connent_max, x_connent, weizhiy_jiesuochao, paint);
 		canvas.drawBitmap(bmp_wenzi_guanqia, weizhix_wenzi_guanqia, weizhiy_wenzi_guanqia, paint);
 		canvas.drawBitmap(bmp_guanqia01, weizhix_guanqia, weizhiy_guanqia, paint);
 		if(currentPointId>=10)
